When a UI test stalls, the failure says almost nothing. If an awaited text never appears, the error only reports that some condition timed out, not which text was wanted or what the screen showed instead, so a refused sign-up looks like a slow one. Typing into a field that is not there yet fails at once. Timeouts should name what was awaited and list the visible texts, and typing should give its field the same 15 seconds to appear.

`waitForText` hands `waitUntil` a lambda that returns true or false, and that is all `waitUntil` ever learns. When the time runs out it throws a `ComposeTimeoutException` that can speak only of an unmet condition. The awaited string stays inside the lambda, and the screen content, which usually explains the failure, is never read. `typeInto` has a related gap: it goes straight to `onNode(...).performTextInput(value)`, so a field that shows up slightly later fails the test without any waiting.

Both helpers need the same thing, which is to wait for a node that satisfies a matcher and explain the failure if none comes. I put that into one private function that takes a `SemanticsMatcher`. A matcher carries its own `description`, so the message can name the target without a second label argument that could drift from the real check. `waitForText` passes `hasText(text, substring = true)`, which matches the same nodes as `onAllNodesWithText(text, substring = true)`, and its signature keeps the default of 15 seconds.

I considered passing a description into `waitUntil` up front, but that string is fixed before the wait starts and cannot tell what is on screen when it ends. Catching the timeout and reading the semantics tree at that point gives the useful half of the report. I rethrow the same type, `ComposeTimeoutException`, so code that catches it keeps working, and I attach the first exception as suppressed so its stack trace survives. Other exceptions thrown from the condition pass through untouched.

Take `waitForText("Chats")` while the sign-up form is still up and shows the message "Username is taken". Today the test fails after 15000 ms with a generic timeout. With the new code it fails after the same time, but the message contains the matcher's description with 'Chats' in it, the 15000 ms limit, and a list of screen texts that includes "Username is taken". Now take `typeInto("Email", "a@example.com")` where the field appears one second late. Today `performTextInput` fails because no node matches; afterwards the helper waits for the field and then types.

A few edges matter. The list uses only `SemanticsProperties.Text`, so labels and messages appear, while the values typed into fields live under a separate property and stay out of the report. Repeated texts are collapsed, and a screen without any text prints a placeholder instead of an empty list. The wait is satisfied by one or more matches, but `onNode` still insists on exactly one, so an ambiguous label fails as it does now. A field that never appears now takes 15 seconds to fail and raises a timeout rather than an immediate assertion error, which seems a fair price for tolerating slow screens.

To pin this down, a test could call `waitForText` with a string that never appears and a short timeout, then check that the message holds both that string and a text known to be on the screen. A second one could check that typing into an absent label raises `ComposeTimeoutException` naming that label. Existing tests should need no changes, since a text or field that is already present satisfies the wait on its first check.

@@ -1,9 +1,11 @@
 package app.elsalor.messenger.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -15,11 +17,14 @@
 internal fun AndroidComposeTestRule<*, MainActivity>.text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
 internal fun AndroidComposeTestRule<*, MainActivity>.waitForText(text: String, timeoutMillis: Long = 15_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitForNode(hasText(text, substring = true), timeoutMillis)
 }
 
+/** Types [value] into the field labelled [label], once that field is there. */
 internal fun AndroidComposeTestRule<*, MainActivity>.typeInto(label: String, value: String) {
-    onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    val field = hasSetTextAction() and hasText(label)
+    waitForNode(field)
+    onNode(field).performTextInput(value)
 }
 
 /**
@@ -48,3 +53,24 @@
     onNodeWithText(text(R.string.cloud_password_save)).performClick()
     waitForText(text(R.string.nav_chats))
 }
+
+/**
+ * Waits until at least one node matches [wanted]. A wait that runs out fails with what was looked for and the
+ * texts on the screen at that moment, so that a refused step can be told from a slow one.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.waitForNode(wanted: SemanticsMatcher, timeoutMillis: Long = 15_000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val shown = textsOnScreen().joinToString("\n") { "  $it" }.ifEmpty { "  (no text)" }
+        throw ComposeTimeoutException(
+            "No node after $timeoutMillis ms where ${wanted.description}. Texts on screen:\n$shown",
+        ).apply { addSuppressed(timeout) }
+    }
+}
+
+/** Labels and messages only: what was typed into a field is not part of [SemanticsProperties.Text]. */
+private fun AndroidComposeTestRule<*, MainActivity>.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .distinct()
